The patient list's paging drifts out of step with what is actually on screen. When the server refuses a page, pageNum still moves forward, so the next pull-up skips that page. When a page comes back empty, pageNum runs ahead of the data. A page with no data list crashes the callback. An answer from a request made before a pull-down still lands in the freshly cleared list, and a late failure from it changes the new page count. pageNum should always match the last page whose rows are really shown, and stale answers should be ignored.

Paging in getDoctorUserList works on one rule. pageNum is incremented before each request and sent as page_num. onFail decrements it again, so a failed page is asked for once more on the next pull. Mode 99 resets pageNum to 0 and clears mUserList before its request. The success path never steps pageNum back, whatever it receives, and neither callback checks whether it still belongs to the list it was sent for.

The first gap is the refused request. When getRESULT() returns null, the code shows rootEntity.getMsg() and the comment says pageNum keeps its incremented value. Take pages 1 and 2 loaded, so pageNum is 2. A pull-up sends page_num 3 and the server refuses, so pageNum is now 3. The next pull-up sends page_num 4, and the rows of page 3 never reach the list. A refusal and a network failure mean the same thing to the list: the page did not arrive. So the refusal should roll back exactly as onFail does.

The second gap is a page with no rows. The page count is fixed at 5, but nothing reacts when fewer rows come back. With 12 patients, pages 1 to 3 hold 5, 5 and 2 rows. After page 3, pageNum is 3. A pull-up sends 4, gets an empty list, and pageNum stays 4. Another pull-up sends 5, and so on. If new patients are added later, they fall on page 3 or 4, which the screen has already moved past. The user also gets no sign that the end was reached; the indicator just stops. I want an empty answer to step pageNum back to the last page that had rows, with a short message that there is nothing more.

The same branch also covers a missing data list. mUserList.addAll(midEntity.getData()) passes a null straight to ArrayList.addAll, which throws a NullPointerException inside the request callback. A RESULT object without a data array is a plausible server answer for a doctor with no patients. I treat null and empty the same way. To check the list before adding it I hold it in a local typed as a Collection of entries extending DoctorUserEntity. That fits whatever list type getData() probably declares, since addAll already accepts it, and it needs one new import from java.util.

The third gap is timing, and it is the one that can corrupt the list rather than just misplace the counter. The initial load in initPtrListView calls getDoctorUserList(99) directly. That load probably does not put the pull-to-refresh view into its refreshing state, so the user can pull down while it is still in flight. Mode 99 then clears the list, sets pageNum to 0 and sends page 1 again, with pageNum 1. When the first request answers, its page 1 rows are appended. Then the second answer appends page 1 again, and the list shows every patient twice. The reverse is worse. If the first request fails after the reset, its onFail decrements the new sequence's pageNum to 0. Once the new page 1 arrives, the next pull-up asks for page 1 a third time. The same happens when a slow pull-up for page 3 is overtaken by a pull-down: the page 3 rows land in the cleared list ahead of page 1.

For the timing problem I considered two fixes. One is to block mode 99 while a request is pending. That makes the user's pull-down do nothing, and the pull-down is exactly the action that should win. The other is to give each reset a generation number. Mode 99 raises it, each request captures the value it was sent under in a final local, and both callbacks return at once if the value has moved on. I choose the generation approach. It lets the newest reset always win, and it costs one int field and one comparison per callback. It needs no new state machine and no cancellation support in NetRequest, which I cannot rely on anyway.

The stale check has to come before ptrListView.onRefreshComplete(). A stale answer does not belong to the refresh now on screen. The request that superseded it has its own callbacks and will end the indicator when it answers. If the stale callback ended it, the spinner would stop while the current page was still loading. Every path that sends a request goes through getDoctorUserList, so a current request has always been sent when a stale one is ignored. The indicator therefore still ends. A stale failure is ignored entirely, including its message. Its error text concerns a list the user has already thrown away.

Pull-ups do not raise the generation, only resets do. Two overlapping pull-ups are not addressed here. They would need the library to allow a second pull while refreshing, which it probably does not. Mode 99 is the only operation that throws away earlier results, so it is the only one that should void earlier requests.

For the empty page, the message only makes sense for a pull-up. If mode 99 itself gets an empty first page, the doctor simply has no patients yet. The cleared list already shows that, so I show nothing and only step pageNum back from 1 to 0. Then a later pull-up asks for page 1 again, which is right. The callback can read mode because it is already a final parameter. For a pull-up, I add a short Chinese text in the same style as the existing labels, shown through showMsg just like the server's refusal message.

Partial pages stay as they are. A page with 2 of 5 rows is appended and pageNum moves onto it. The next pull-up asks for the following page, which comes back empty, steps pageNum back, and shows the end-of-list message. So the partial page is never requested twice and no rows are duplicated. Nothing sent to the server changes: doctor_id, page_count 5 and page_num keep their values and meaning. The handler message 200 is still the only way rows reach the adapter after a success.

Running the examples through the new lines, they come out as I want. Pages 1 and 2 loaded, pull-up refused: pageNum goes 2, 3, back to 2, the message is shown, and the next pull-up sends 3. With 12 patients, a pull-up after page 3 sends 4, gets nothing, and returns pageNum to 3 with the end message. Every further pull-up sends 4 again, which will pick up a new patient once one exists. In the overlap case, the pull-down raises the generation from 1 to 2 and sends page 1 under generation 2. The initial request was sent under 1, so its answer, success or failure, returns without touching mUserList, pageNum or the indicator. The list ends with one copy of page 1 and pageNum 1.

Several comments must change with the code. The pageNum field comment should say that it tracks the last page whose rows are shown, not just the last requested. The getDoctorUserList Javadoc example should list refusal and empty pages next to failure, and should say that mode 99 voids earlier requests. The comment on the null RESULT branch claims pageNum keeps its increment, which will no longer be true. The comment before onRefreshComplete speaks of both branches, but there will now be three. The new generation field gets a comment in the same style as mUserList and pageNum.

A test should pin down these sequences with a stubbed request layer. A refused page followed by a pull-up must resend the same page_num. Running off the end must leave pageNum on the last non-empty page and show the message once per empty pull-up, but not for an empty reset. A null data list must not throw. A reset during a pending request must yield exactly one copy of page 1, with pageNum 1, whichever order the two answers arrive in and whether the old one succeeds or fails.

@@ -43,6 +43,7 @@
 import com.melvavio.fm.ui.view.FmRoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActivityDoctorCentre extends ActivityBase implements
@@ -93,10 +94,17 @@
     private List<DoctorUserEntity> mUserList = new ArrayList<DoctorUserEntity>();
 
     /**
-     * Number of the last page requested, 0 before any. It is pre-incremented for each request, so
-     * the first request sends page_num 1.
+     * Number of the last page whose rows are in mUserList, 0 before any. It is pre-incremented
+     * for each request, so the first request sends page_num 1, and it is stepped back again when
+     * that request fails, is refused or brings no rows.
      */
     private int pageNum = 0;
+
+    /**
+     * Raised by every mode 99 reset. Each request remembers the value it was sent under, and its
+     * callbacks are ignored once a later reset has cleared the list they were meant for.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,21 +210,26 @@
 
     /**
      * Sends one page request for the current doctor. Example: after pages 1 and 2 have loaded,
-     * pageNum is 2 and a pull-up sends page_num 3. If that request fails, onFail returns pageNum
-     * to 2, so the next pull-up asks for page 3 again. Mode 99 instead sets pageNum to 0 and
-     * clears the list, and the next request sends page_num 1.
+     * pageNum is 2 and a pull-up sends page_num 3. If that request fails, is refused or brings no
+     * rows, pageNum goes back to 2, so the next pull-up asks for page 3 again. Mode 99 instead
+     * sets pageNum to 0, clears the list and voids the answers of all earlier requests, and the
+     * next request sends page_num 1.
      */
     public void getDoctorUserList(final int mode) {
         MapParams params = new MapParams();
         switch (mode) {
             case 99:
                 pageNum = 0;
+                // Requests still under way were made for the list cleared below; raising the
+                // generation keeps their late answers out of the new one.
+                ++requestGeneration;
                 mUserList.clear();
                 // The adapter is notified right after clearing, so the list is shown empty while
                 // the new first page loads.
                 mAdapter.notifyDataSetChanged();
                 break;
         }
+        final int generation = requestGeneration;
         params.put("doctor_id", mDoctorEntity.getId()).put("page_count", 5)
                 .put("page_num", ++pageNum);
         NetRequest request = new NetRequest(this);
@@ -226,26 +239,49 @@
                     @Override
                     public void onSucess(Object o) {
                         Log.i("user", "----------------->sucess");
+                        if (generation != requestGeneration) {
+                            // Answer to a request made before the last reset; the list it was
+                            // meant for is gone, and the current request ends the refresh itself.
+                            return;
+                        }
                         // Ends the refresh indicator before the result is checked, so it stops in
-                        // both branches.
+                        // every branch.
                         ptrListView.onRefreshComplete();
                         DoctorUserListRootEntity rootEntity = (DoctorUserListRootEntity) o;
                         DoctorUserListMidEntity midEntity = rootEntity
                                 .getRESULT();
                         // A missing RESULT is treated as a server-side refusal and only its
-                        // message is shown. pageNum keeps its incremented value here.
+                        // message is shown. The page was not loaded, so pageNum goes back and the
+                        // next pull asks for it again.
                         if (midEntity == null) {
+                            --pageNum;
                             showMsg(rootEntity.getMsg());
                         } else {
-                            mUserList.addAll(midEntity.getData());
-                            // Rows are appended in the callback, and the adapter is told through
-                            // mHandler with what 200 rather than by a direct call.
-                            mHandler.sendEmptyMessage(200);
+                            Collection<? extends DoctorUserEntity> data = midEntity.getData();
+                            if (data == null || data.isEmpty()) {
+                                // Past the last page: pageNum stays on the last page that had
+                                // rows, so later pull-ups do not run ahead of the data.
+                                --pageNum;
+                                if (mode != 99) {
+                                    showMsg("没有更多数据了");
+                                }
+                            } else {
+                                mUserList.addAll(data);
+                                // Rows are appended in the callback, and the adapter is told
+                                // through mHandler with what 200 rather than by a direct call.
+                                mHandler.sendEmptyMessage(200);
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(VolleyError e) {
+                        if (generation != requestGeneration) {
+                            // A failure of a request made before the last reset says nothing
+                            // about the current paging, and the current request ends the
+                            // refresh itself.
+                            return;
+                        }
                         // The page that failed is asked for again on the next pull.
                         --pageNum;
                         ptrListView.onRefreshComplete();
